Two groups in the Force & Power category each give two different units the same symbol. In Force, long and short ton-force both show "ton". In Power, electric and metric horsepower both show "hp". A user picking from the list cannot tell these units apart by symbol, and anything matching on the symbol gets the wrong one half the time. Each symbol within a group should name exactly one unit.

Each unit is built from a name and a symbol string. The test for Meters per Hour expects `description` to be "m/hr", so the second constructor argument is probably stored as the unit's description. That is the short text shown next to the unit. In the Force group, m14 and m15 are built as "Ton-force (long)" and "Ton-force (short)", and both get the symbol "ton". In the Power group, m8 "Horsepower Electric" and m9 "Horsepower Metric" both get "hp". Only the name separates them. The comments next to these lines admit that a symbol lookup cannot tell them apart. They record the flaw but do not fix it. These are real physical differences: a long ton-force is larger than a short one, and electric horsepower differs from metric. A shared label means the user can pick the wrong unit, and any symbol-based match can silently return the wrong one.

The fix is to give each unit its own conventional symbol. The long and short ton-force become "LTf" and "STf". The electric and metric horsepower become "hp(E)" and "hp(M)". I leave m7 "Horsepower" with "HP", because it already differs from the other two once they are qualified. I considered renaming the units themselves, but the names are probably what conversion code and the group lookups key on. The test already finds units by group and name, so the names must stay exactly as they are. Only the symbol text changes. Group order, unit order within each group, and the typeName and pageName stamping all stay the same.

I checked the other groups for the same problem. Within Electric Current, Velocity and Velocity Angular every symbol is already distinct. The five short groups have two or four distinct symbols each. So the Force and Power groups are the only two places to change. The angular comment about "rad/sec" and "rpm" concerns clashes between groups, not within one, so I leave it alone. The two comments beside the changed lines would become false, so each is rewritten to say that every symbol in the group now names one unit.

Concrete values: today `find(getGroups(), "Force", "Ton-force (short)").description` is "ton", the same as the long variant. Afterwards it is "STf", and the long one is "LTf". Likewise "Horsepower Metric" goes from "hp" to "hp(M)", and "Horsepower Electric" from "hp" to "hp(E)". The Meters per Hour check still gets "m/hr". The group sizes stay at sixteen and twenty.

A test should pin two things. First, within every group returned by getGroups, no two units share a description. Second, the four changed units carry their new symbols exactly. Any saved state that stores the old "ton" or "hp" text would probably resolve by name rather than symbol, but that still has to be checked where units are persisted.

@@ -83,10 +83,10 @@
         MeasureUnit m11 = new MeasureUnit("Newton", "N");
         MeasureUnit m12 = new MeasureUnit("Pound Force", "lbf");
         MeasureUnit m13 = new MeasureUnit("Poundal", "pdl");
-        // m14 and m15 share the symbol "ton" and differ only by name, so a lookup by symbol alone
-        // cannot tell them apart within this group.
-        MeasureUnit m14 = new MeasureUnit("Ton-force (long)", "ton");
-        MeasureUnit m15 = new MeasureUnit("Ton-force (short)", "ton");
+        // m14 and m15 carry distinct long and short ton-force symbols, so every symbol in this
+        // group names exactly one unit.
+        MeasureUnit m14 = new MeasureUnit("Ton-force (long)", "LTf");
+        MeasureUnit m15 = new MeasureUnit("Ton-force (short)", "STf");
         MeasureUnit m16 = new MeasureUnit("Torque", "T");
 
         units = new ArrayList<>();
@@ -188,11 +188,11 @@
         m4 = new MeasureUnit("Calorie per Second", "cal/sec");
         m5 = new MeasureUnit("Foot Pound-force per Minute", "ft-lb/min");
         m6 = new MeasureUnit("Foot Pound-force per Second", "ft-lb/sec");
-        // "HP" and "hp" differ only by case, and m8 and m9 both use "hp", so symbol matching here
-        // depends on both case and name.
+        // The three horsepower variants each carry their own symbol; m8 and m9 are qualified as
+        // electric and metric, so no two units in this group share a symbol.
         m7 = new MeasureUnit("Horsepower", "HP");
-        m8 = new MeasureUnit("Horsepower Electric", "hp");
-        m9 = new MeasureUnit("Horsepower Metric", "hp");
+        m8 = new MeasureUnit("Horsepower Electric", "hp(E)");
+        m9 = new MeasureUnit("Horsepower Metric", "hp(M)");
         m10 = new MeasureUnit("Joule per Second", "J/s");
         m11 = new MeasureUnit("Kilocalorie per Minute", "kcal/min");
         m12 = new MeasureUnit("Kilocalorie per Second", "kcal/s");
